In the splash load method, the Activity, app id and slot id each exist twice under one name, as a local value and as adapter state. The callbacks therefore need long qualified references to reach the right one, and it is easy to pick up the wrong one. Make each name mean one thing throughout the method, with loading, messages and reported results unchanged.

In loadCustomNetworkAd the parameter context and the locals appId and slotId have the same names as the adapter's fields. The two ids are read from serviceExtra into locals and then copied straight into the fields, so the locals carry nothing of their own. The cost shows up in the callbacks: the splash load call and both debug messages have to write MgCustomSpreadAdapter.this.context or MgCustomSpreadAdapter.this.slotId, because the bare name would silently mean the captured local. Someone tidying a line by shortening it would change which value is read, and the compiler would accept it.

I want to remove the shadowing at its source. The parameter becomes activity, and the two casts assign directly to the fields. After that the bare names context and slotId can only be the fields, and the qualifiers can go. The outer loadAd call should receive activity and not the context field: the field is typed Context, and the helper probably expects an Activity. Renaming a parameter in an override does not affect callers.

The other way to shorten the callbacks is to keep the locals and let the anonymous classes capture them. That reads just as well but behaves differently when loads overlap. Suppose a load with slotId "s1" is followed by one with "s2" before the first onSuccess runs. Today the first callback reads the field and requests "s2"; with captured locals it would request "s1". Perhaps that would even be nicer, but it is a separate decision, so I keep the field reads and say in the method's comment that the callbacks see the values of the latest load.

For an ordinary load with appId "a1" and slotId "s1", the present lines put those values in the locals and then the fields, pass "s1" to loadAd and later give "s1" to setAdId. The new lines store them in the fields at once and pass on the same values at each step. If the slotId key is absent, the field becomes null in both forms. There is one small difference: if serviceExtra holds a slotId that is not a String, the cast still throws, but appId has already been stored by then, whereas today no field is touched. I accept that, since the load fails with the same exception either way. I assign the ids before context so that a failed cast still leaves the old context in place.

The bare names also have to resolve to the adapter from inside the two anonymous classes. That holds as long as neither callback type declares a member called context or slotId, which is very unlikely for listener types but worth confirming with a compile. A test should pin down that loadAd and setAdId both receive the slot id from serviceExtra, that the splash request gets the Activity passed in, and that a second load before the first onSuccess makes that callback use the second slot id. The failure and loaded messages should keep their exact text.

@@ -136,19 +136,17 @@
 
     /**
      * This override receives an Activity, which is stored in the Context field and later used by
-     * show to build the view.
+     * show to build the view. The load callbacks read the context and slotId fields when they run,
+     * so they see the values of the latest load.
      */
     @Override
-    public void loadCustomNetworkAd(Activity context, Map<String, Object> serviceExtra, Map<String, Object> localExtra) {
+    public void loadCustomNetworkAd(Activity activity, Map<String, Object> serviceExtra, Map<String, Object> localExtra) {
         CoLogUtils.d("MgCustomSpreadAdapter MgCustomInterstitialAdapter_loadCustomNetworkAd");
-        String appId = (String) serviceExtra.get("appId");
-        String slotId = (String) serviceExtra.get("slotId");
+        appId = (String) serviceExtra.get("appId");
+        slotId = (String) serviceExtra.get("slotId");
+        context = activity;
 
-        this.context = context;
-        this.appId = appId;
-        this.slotId = slotId;
-
-        YoAdapterUtil.loadAd(context, slotId, serviceExtra, localExtra, new YoAdapterUtil.YoAdapterCallback() {
+        YoAdapterUtil.loadAd(activity, slotId, serviceExtra, localExtra, new YoAdapterUtil.YoAdapterCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 YoAdapterUtil.notifyLoadFail(mLoadListener, code, msg);
@@ -156,15 +154,15 @@
 
             @Override
             public void onSuccess() {
-                YoMoreAd.loadSplashAd(MgCustomSpreadAdapter.this.context,
+                YoMoreAd.loadSplashAd(context,
                         AdParams.newBuilder()
-                                .setAdId(MgCustomSpreadAdapter.this.slotId)
+                                .setAdId(slotId)
                                 .build(),
                         new SplashLoadListener() {
                             @Override
                             public void onFail(int code, String msg) {
                                 if (com.veldetor.mgyy.taku.YoAdapterUtil.isDebug()) {
-                                    com.veldetor.mgyy.taku.YoAdapterUtil.info("【YoSplashAd】" + MgCustomSpreadAdapter.this.slotId + " onFail-code=" + code + ", msg=" + msg);
+                                    com.veldetor.mgyy.taku.YoAdapterUtil.info("【YoSplashAd】" + slotId + " onFail-code=" + code + ", msg=" + msg);
                                 }
                                 YoAdapterUtil.notifyLoadFail(mLoadListener, code, msg);
                             }
@@ -178,7 +176,7 @@
                                     return;
                                 }
                                 if (YoAdapterUtil.isDebug()) {
-                                    YoAdapterUtil.info("【YoSplashAd】" + MgCustomSpreadAdapter.this.slotId + " onLoaded");
+                                    YoAdapterUtil.info("【YoSplashAd】" + slotId + " onLoaded");
                                 }
                                 // Only the first splash ad is kept, and its price is passed to
                                 // setECPM before data-loaded is reported.
